The peripheral name box can get stuck in the hover look. Hovering is stored in the same field as the real status. If the status is set from outside while the mouse is over the box, for example to conflicted or normal, the saved value becomes "hovering". Leaving the box then restores hovering instead of the new status. While the mouse is over the box, `getStatus` also reports hovering, so code that branches on normal, selected or conflicted matches none of them.

Hover should only change how the box is drawn. The reported status should always be the real one, and leaving the box should show whatever status is current.

Today the figure keeps one integer, `status`, plus `lastStatus`, a one-step history that `setStatus` fills. `setStatus` copies the current status into `lastStatus` and then overwrites `status`. `mouseEntered` calls `setStatus(PERIPHERAL_STATUS_HOVING)`. `mouseExited` calls `setStatus(lastStatus)`. The argument is read before the call runs, so in the simple case this puts back the value from before the hover. Hovering is therefore not a separate state at all. It is written into the status field, and the field that remembers the previous status has to undo it.

That undo only works when nothing else calls `setStatus` between entering and leaving. Take a box in the selected state. On mouse entry, `lastStatus` becomes PERIPHERAL_STATUS_SELECTED and `status` becomes PERIPHERAL_STATUS_HOVING. Now suppose the owning peripheral figure marks it conflicted while the pointer is still there. It does call `setStatus` with CONFLICTED, NORMAL and SELECTED. `lastStatus` becomes HOVING and `status` becomes CONFLICTED. When the mouse leaves, `setStatus(lastStatus)` writes HOVING back into `status`, and the box stays green with the translucent ring until something else calls `setStatus` with another value. The conflicted state is lost.

There is a second problem that needs no race at all. The owning figure reads `getStatus()` and branches on NORMAL, then SELECTED, then CONFLICTED. While the pointer is over the name box, `getStatus()` returns PERIPHERAL_STATUS_HOVING, so none of those branches match. The peripheral probably makes its selection or conflict decisions from that value, so a decision taken while the user hovers sees a status that describes the mouse, not the peripheral.

The double-click handler adds a third way in. After toggling the associated figure's selection it calls `setStatus(PERIPHERAL_STATUS_HOVING)` again. If the toggle updated this figure's status, the history happens to come out right. If it did not, `status` is already HOVING, so this call writes HOVING into `lastStatus` too. The next exit then "restores" hovering. The result depends on exactly what the other class does inside `setSelectedStatus`, which is fragile.

The root cause is that two independent facts share one field: whether the pointer is over the box, and what state the peripheral is in. The fix is to separate them. `status` keeps only the lasting status: normal, conflicted or selected. A new boolean `hovered` records whether the pointer is over the figure. The mouse handlers set and clear that boolean and repaint, then notify listeners exactly as before. Drawing asks for the status to show, which is hovering when `hovered` is true and the lasting status otherwise. With that, `lastStatus` has no job left, so I drop it together with its comment, which would otherwise be false.

I considered keeping the history approach and making it smarter. One option is for `setStatus` to skip the copy when the current status is HOVING. Another is for `mouseExited` to restore only when the status still equals HOVING. Both still let `getStatus()` report hovering to the owner, and both keep an ordering dependency between the mouse handlers and outside callers. A separate flag removes the dependency instead of patching around it, and it is no larger.

Compatibility has to hold for the callers that exist. `setStatus` is called with SELECTED, NORMAL and CONFLICTED, and those keep their meaning: they set the lasting status and do not repaint, as now. PERIPHERAL_STATUS_HOVING stays a public constant. If anything passes it to `setStatus`, I treat that as marking the figure hovered and leave the lasting status untouched. That keeps the old visible effect without erasing the real status. `getStatus()` changes on purpose: it never returns HOVING any more, and its documentation says so. The caller's if-chain over NORMAL, SELECTED and CONFLICTED then always matches one branch. For anyone who still needs to know about hover, I add a public `isHovered()`.

In `fillShape` and `outlineShape` the only change is the value the switch reads. Both methods appear to switch on the raw field today. They will switch on the shown status from a small private helper, so the colours, the 3-pixel rings, the alpha of 128 and the inset arithmetic all stay exactly as they are. Hovering still wins over the lasting status visually, which matches the old look: before, a hovered selected box showed the hover ring, not the selected ring.

The double-click handler no longer touches the status. The pointer is still over the box, so `hovered` is still true and the hover look continues without intervention. Whatever the associated figure does to this figure's lasting status through `setSelectedStatus` is kept. When the mouse later leaves, `mouseExited` clears the flag and repaints, and the box shows that status. I keep a comment there explaining why nothing needs to happen, since its absence might look like an omission next to the old line.

Two examples with the new code. Start selected and hover: `status` stays SELECTED and `hovered` is true, so the fill is the green hover colour and `getStatus()` returns SELECTED. While hovering, call `setStatus(CONFLICTED)`: `status` is CONFLICTED and the display still shows hover. On exit, `hovered` is false, the repaint picks CONFLICTED, and the box is filled with the conflict colour. Under the old code the same sequence ended showing hover. Second example: normal box, hover, double-click, with `setSelectedStatus` setting SELECTED on this figure. The new code ends with `status` SELECTED and, after exit, the selected ring. The old code reached the same end only through the exact call order inside that method.

One edge case is an unknown integer passed to `setStatus`. As before, no switch case matches, so `fillShape` keeps whatever background the graphics already had and `outlineShape` draws nothing. I leave that alone, because validating values is not what this change is about. Another is a mouse exit without a matching entry. That now just sets `hovered` to false, which is harmless, whereas the old code would have swapped in a stale `lastStatus`.

A test should drive the mouse listeners, or call `setStatus(PERIPHERAL_STATUS_HOVING)` as a stand-in for entry, and cover four things. `getStatus()` keeps returning the lasting value during a hover. A `setStatus(CONFLICTED)` during hover survives the exit. Two successive non-hover `setStatus` calls leave the last one in effect. Hover listeners still receive the peripheral name with true on entry and false on exit, in that order. Checking the drawn colour directly is harder, but the shown-status helper can be exercised through the paint path with a mock `Graphics`, if the project already does that elsewhere.

@@ -25,12 +25,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class PeripheralNameFigure extends RoundedRectangle {
+	/**
+	 * The lasting status: normal, conflicted or selected. Hovering never overwrites it, so it is
+	 * still in place when the mouse leaves, whatever setStatus calls happened in between.
+	 */
 	private int status = PERIPHERAL_STATUS_NORMAL;
 	/**
-	 * Holds the value status had before the latest setStatus call; mouseExited returns to it, so
-	 * hovering does not wipe out a conflicted or selected status.
-	 */
-	private int lastStatus = PERIPHERAL_STATUS_NORMAL;
+	 * True while the mouse is over the figure; drawing then uses the hovering look whatever the
+	 * lasting status is.
+	 */
+	private boolean hovered = false;
 	public static final int PERIPHERAL_STATUS_NORMAL = 0;
 	public static final int PERIPHERAL_STATUS_HOVING = 1;
 	public static final int PERIPHERAL_STATUS_CONFLICTED = 2;
@@ -50,12 +54,12 @@
 		fontlabel.setFont(ICResource.ArialFont9Bold);
 		add(fontlabel, new GridData(GridData.FILL_BOTH));
 
-		// Each handler repaints after changing status, then tells listeners the name and whether
-		// it is now hovered.
+		// Each handler repaints after changing the hover state, then tells listeners the name and
+		// whether it is now hovered. The lasting status is left untouched.
 		addMouseMotionListener(new MouseMotionListener.Stub() {
 			@Override
 			public void mouseEntered(MouseEvent me) {
-				setStatus(PERIPHERAL_STATUS_HOVING);
+				hovered = true;
 				repaint();
 				
 				notifyHoverListeners(name, true);
@@ -63,7 +67,7 @@
 
 			@Override
 			public void mouseExited(MouseEvent me) {
-				setStatus(lastStatus);
+				hovered = false;
 				repaint();
 				
 				notifyHoverListeners(name, false);
@@ -89,8 +93,8 @@
 								.getSelectedStatus(),
 								true);
 				
-				// the mouse is still over the figure after the double click
-				setStatus(PERIPHERAL_STATUS_HOVING);
+				// the mouse is still over the figure after the double click, so the
+				// hover state stays as it is; only the lasting status may have changed
 			}
 		});
 	}
@@ -99,8 +103,8 @@
 	protected void fillShape(Graphics graphics) {
 		graphics.setAntialias(SWT.ON);
 		// Normal and selected share PerBgColor, so only the outline drawn in outlineShape tells
-		// them apart.
-		switch(status) {
+		// them apart. While hovered, the hovering colour wins over the lasting status.
+		switch(getShownStatus()) {
 		case PERIPHERAL_STATUS_NORMAL:
 			graphics.setBackgroundColor(ICResource.PerBgColor);
 			break;
@@ -142,8 +146,8 @@
 		// Normal and conflicted fill the inset shape with the graphics' current background colour.
 		// Hovering draws a 3-pixel ring in PerBgColor at alpha 128, and selected draws a 3-pixel
 		// ring in PerSelectedColor. Corner radii shrink by the integer part of lineInset and never
-		// go below zero.
-		switch(status) {
+		// go below zero. While hovered, the hovering ring wins over the lasting status.
+		switch(getShownStatus()) {
 		case PERIPHERAL_STATUS_NORMAL:
 			graphics.fillRoundRectangle(r,
 					Math.max(0, corner.width - (int) lineInset), Math.max(
@@ -191,16 +195,35 @@
 	}
 
 	/**
-	 * Copies the current status into lastStatus before overwriting it, so two calls in a row keep
-	 * only the second-to-last value; it does not repaint.
+	 * Sets the lasting status; it does not repaint. Passing PERIPHERAL_STATUS_HOVING only marks
+	 * the figure as hovered and keeps the lasting status as it is.
 	 */
 	public void setStatus(int status) {
-		lastStatus = getStatus();
+		if (status == PERIPHERAL_STATUS_HOVING) {
+			hovered = true;
+			return;
+		}
 		
 		this.status = status;
 	}
 
+	/**
+	 * Returns the lasting status, which is never PERIPHERAL_STATUS_HOVING; hovering is reported
+	 * by isHovered.
+	 */
 	public int getStatus() {
 		return status;
 	}
+
+	public boolean isHovered() {
+		return hovered;
+	}
+
+	/**
+	 * The status the figure is drawn with: hovering while the mouse is over it, otherwise the
+	 * lasting status.
+	 */
+	private int getShownStatus() {
+		return hovered ? PERIPHERAL_STATUS_HOVING : status;
+	}
 }
